A mood stores its icon as a name, but the icon picker deals in drawable ids, and the only translation on offer runs from name to id. Code that has just received a picked id must get its name from somewhere else. Code that opens the picker for an existing mood cannot learn which category and slot hold the current icon. A name nobody recognises also looks exactly like happy 1. Please make both lookups available here, with a clear answer when nothing matches. Existing categories, their order, and name resolution must stay as they are.

The data here has two forms. The categories handed to the picker hold drawable ids, while a stored mood carries a string such as "ic_emoticon_boxy_17_white". getIconResId crosses from the string to the id, and nothing crosses back. The picker's adapter is fed from getMoodCategories, so what the user taps is an id, and a caller that wants to store that choice has to find the name some other way, probably by asking Android's resources for the entry name.

The second gap is location. When someone edits an existing mood, the natural thing is for the picker to open at the icon already in use. The caller has the name, and it can get the id, but then it has to walk every category and compare ids itself. That walk is unsafe as well, because an unrecognised name has already turned into the happy 1 id, so the picker would confidently point at an icon the mood never had.

The comment above the default branch admits this: the return value alone cannot separate an unrecognised name from a stored happy 1. I don't want to change that fallback. The mood list passes the result straight to an image view, and the add dialog does the same, so both need a drawable every time. The distinction belongs in a separate lookup that is allowed to say there is no match.

The cause is that the class never writes down how a category relates to the names of its icons. getMoodCategories pairs a title with a list of ids, one add call per category, and the word used inside the names is absent from that pairing. It cannot be guessed from the title either: the Tongue category uses "tongie" in its resource names, and Full Happy needs "full_happy". So I need one table that holds the title, the name stem and the ids together.

I make that table a private list of IconFamily objects built by iconFamilies. getMoodCategories then loops over it and creates one MoodCategoryItem per family, with the same eight titles and helper calls in the same order. The alternative is to leave the eight add calls alone and keep a separate array of stems beside them. That is smaller, but reordering one without the other would make the reported category index wrong for the categories that moved, and nothing would complain.

Given a family, the name follows from position. The Boxy list has nineteen ids and starts at boxy_19, ending at boxy_1, so the number in a name is the list size minus the zero-based index. The Tongue helper is documented with the same shape, from 8 down to 1. I put this rule in nameAt, the one place that spells the "ic_emoticon_" prefix and the "_white" suffix for the new lookups.

Take R.drawable.ic_emoticon_boxy_17_white, which sits at index 2 of the Boxy list. Today there is no method here that accepts it and returns a name. With getIconName, the loop reaches the Boxy family, indexOf gives 2, and 19 minus 2 is 17, so the result is "ic_emoticon_boxy_17_white". Going the other way, findIconPosition for that string gives category index 7 and icon index 2, which are the positions the picker's own list uses.

Now take "ic_emoticon_boxy_20_white", which names no icon in the list. getIconResId returns the happy 1 id for it now and keeps doing so. findIconPosition compares it with every name the table can produce, matches none, and returns null. A stored "ic_emoticon_happy_1_white" gives a real position instead. The two situations that share a drawable id are finally distinguishable, and only callers that ask the question see the difference.

For the name to position search I build each candidate name and compare it, rather than parsing the incoming string into a stem and a number. Parsing looks quicker, but it invites near misses: "ic_emoticon_boxy_07_white" would parse to 7 although no such name is ever stored. It also has to be careful with "full_happy", where the stem contains an underscore. Comparing whole strings keeps the match exact and case-sensitive, and the cost is at most 98 short strings per lookup.

I also consider a second large switch from drawable id to name. It would repeat every icon once more and could disagree with the first one. Resource ids are not guaranteed to be compile-time constants under every Android build setup either, so case labels made from them are fragile. Searching the lists that already exist avoids both problems, and an id passed to getIconName is boxed explicitly so that indexOf looks for the value.

Both lookups return null when there is nothing to report. For an id outside the eight lists, handing back the happy 1 name would repeat the very ambiguity I am trying to remove, and it could end up saved in a mood. A null name given to findIconPosition also ends in null, because the comparison is called on the generated name. The position itself is a small immutable class with two getters, so a caller cannot mix up the category index and the icon index.

Position now carries meaning, and that changes the advice for anyone adding an icon. The comment on the Boxy helper says only to add the id there, and to give getIconResId a case if the icon will be stored by name. Inserting an id in the middle would now shift the numbers of the icons listed before it. I rewrite that comment to say that a new icon takes the next number and goes first, and that getIconResId needs its case too.

The class remains stateless. iconFamilies builds its table on each call, as getMoodCategories does now, so a caller may still reorder the outer list without disturbing anyone. The comments that describe the holder as having only the Companion member, and the one that ties the eight entries to the add calls, stop being true, so they change along with the code. The titles are still fixed English text.

A test should walk every category and every id, ask for the name, and check that it equals the resource entry name and that getIconResId turns it back into the same id. That pins the descending order in all eight lists, the stems, and the cases in the switch at once. It should also check that findIconPosition returns the indexes of the walk, and that an unknown id, an unknown name and a null name each give null while an unknown name still resolves to happy 1.

@@ -2,7 +2,8 @@
  * Supplies the fixed mood and emoticon data for the mood screens. It builds a list of named icon
  * categories, each holding drawable ids from the highest number down to 1. It builds a list of
  * five default moods, each carrying a localized label, an icon name as a string and a resolved
- * color. It also turns an icon name string back into a drawable id. Everything lives on the single
+ * color. It also turns an icon name string back into a drawable id, a drawable id into its icon
+ * name, and an icon name into its place among the categories. Everything lives on the single
  * stateless Companion instance, so the methods can be called in any order and each call builds
  * fresh lists. A name stored in a Mood is resolved by getIconResId, and a name it does not
  * recognize resolves to the happy 1 icon.
@@ -23,8 +24,8 @@
 import app.ext.ContextKt;
 
 /**
- * Holder whose only member is the static Companion instance; all behaviour sits on that nested
- * class.
+ * Holder for the static Companion instance, which carries all lookups, and for the small value
+ * classes those lookups work with.
  */
 public final class MoodIcons {
 
@@ -33,6 +34,58 @@
      * code outside MoodIcons cannot create another instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Where one icon sits in the list returned by getMoodCategories. Both indexes count from zero
+     * and follow the order of that list.
+     */
+    public static final class IconPosition {
+        private final int categoryIndex;
+        private final int iconIndex;
+
+        private IconPosition(int categoryIndex, int iconIndex) {
+            this.categoryIndex = categoryIndex;
+            this.iconIndex = iconIndex;
+        }
+
+        /**
+         * Index of the category in the getMoodCategories list.
+         */
+        public final int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        /**
+         * Index of the icon within its category's own icon list.
+         */
+        public final int getIconIndex() {
+            return iconIndex;
+        }
+    }
+
+    /**
+     * One category together with the word its icon names are built from. The stem can differ from
+     * the title: the Tongue category uses "tongie".
+     */
+    private static final class IconFamily {
+        private final String title;
+        private final String nameStem;
+        private final List<Integer> iconIds;
+
+        private IconFamily(String title, String nameStem, List<Integer> iconIds) {
+            this.title = title;
+            this.nameStem = nameStem;
+            this.iconIds = iconIds;
+        }
+
+        /**
+         * Returns the stored name of the icon at the given index. The ids run from the highest
+         * number down to 1 without gaps, so the number is the list size minus the index.
+         */
+        private String nameAt(int index) {
+            return "ic_emoticon_" + nameStem + "_" + (iconIds.size() - index) + "_white";
+        }
+    }
 
     /**
      * Has no fields, so concurrent callers share nothing mutable and every returned list is built
@@ -55,18 +108,12 @@
          */
         public final List<MoodCategoryItem> getMoodCategories() {
             List moods = new ArrayList();
-            // Insertion order is the order the categories are returned in, so moving a line here
-            // reorders them for every caller. These titles are fixed English text, whereas the
-            // mood labels in getMoods come from string resources.
-            moods.add(new MoodCategoryItem("Tongue", tongieIconIds()));
-            moods.add(new MoodCategoryItem("Happy", happyIconIds()));
-            moods.add(new MoodCategoryItem("Sad", sadIconIds()));
-            moods.add(new MoodCategoryItem("Full Happy", fullHappyIconIds()));
-            moods.add(new MoodCategoryItem("Straight", straightIconIds()));
-            moods.add(new MoodCategoryItem("Special", specialIconIds()));
-            moods.add(new MoodCategoryItem("Category", categoryIconIds()));
-            moods.add(new MoodCategoryItem("Boxy", boxyIconIds()));
-            // Always holds eight entries, one per add call above, regardless of any input.
+            // Order, titles and icons all come from iconFamilies, which findIconPosition reads
+            // too, so the indexes it reports always fit this list.
+            for (IconFamily family : iconFamilies()) {
+                moods.add(new MoodCategoryItem(family.title, family.iconIds));
+            }
+            // Always holds eight entries, one per icon family, regardless of any input.
             return moods;
         }
 
@@ -100,6 +147,25 @@
         }
 
         /**
+         * Builds the table behind the categories and the name lookups: display title, name stem
+         * and drawable ids of each category. Moving a line here reorders the categories for every
+         * caller. The titles are fixed English text, whereas the mood labels in getMoods come
+         * from string resources.
+         */
+        private final List<IconFamily> iconFamilies() {
+            List<IconFamily> families = new ArrayList<>();
+            families.add(new IconFamily("Tongue", "tongie", tongieIconIds()));
+            families.add(new IconFamily("Happy", "happy", happyIconIds()));
+            families.add(new IconFamily("Sad", "sad", sadIconIds()));
+            families.add(new IconFamily("Full Happy", "full_happy", fullHappyIconIds()));
+            families.add(new IconFamily("Straight", "straight", straightIconIds()));
+            families.add(new IconFamily("Special", "special", specialIconIds()));
+            families.add(new IconFamily("Category", "category", categoryIconIds()));
+            families.add(new IconFamily("Boxy", "boxy", boxyIconIds()));
+            return families;
+        }
+
+        /**
          * Returns the eight Tongue-category drawable ids, from ic_emoticon_tongie_8_white down to
          * ic_emoticon_tongie_1_white. This descending order is the order the MoodCategoryItem
          * receives them in.
@@ -158,11 +224,44 @@
 
         /**
          * Returns nineteen ids, boxy_19 down to boxy_1, the longest of the eight lists. To add an
-         * icon, add its id here; if it will be stored by name, getIconResId also needs a matching
-         * case.
+         * icon, give it the next number and put its id first, because icon names are worked out
+         * from the position in the list. getIconResId also needs a matching case.
          */
         private final List<Integer> boxyIconIds() {
             return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_emoticon_boxy_19_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_18_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_17_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_16_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_15_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_14_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_13_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_12_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_11_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_10_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_9_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_8_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_7_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_6_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_5_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_4_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_3_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_2_white), Integer.valueOf(R.drawable.ic_emoticon_boxy_1_white)});
+        }
+
+        /**
+         * Returns the name to store in a Mood for a drawable id taken from getMoodCategories, the
+         * inverse of getIconResId. An id that belongs to no category gives null, so that it is
+         * never mistaken for the happy 1 icon.
+         */
+        public final String getIconName(int resId) {
+            for (IconFamily family : iconFamilies()) {
+                int index = family.iconIds.indexOf(Integer.valueOf(resId));
+                if (index >= 0) {
+                    return family.nameAt(index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category and slot that hold the icon with the given stored name. The match is
+         * exact and case-sensitive, as in getIconResId, but a name that is null or belongs to no
+         * icon gives null instead of a fallback.
+         */
+        public final IconPosition findIconPosition(String name) {
+            List<IconFamily> families = iconFamilies();
+            for (int categoryIndex = 0; categoryIndex < families.size(); categoryIndex++) {
+                IconFamily family = families.get(categoryIndex);
+                for (int iconIndex = 0; iconIndex < family.iconIds.size(); iconIndex++) {
+                    if (family.nameAt(iconIndex).equals(name)) {
+                        return new IconPosition(categoryIndex, iconIndex);
+                    }
+                }
+            }
+            return null;
         }
 
         // Unknown names fall back to the first happy icon.
@@ -391,7 +490,7 @@
                 // Reached by any name whose hash matches no label, such as a name for an icon with
                 // no case above. The result is the same drawable id as the happy 1 icon, so
                 // callers cannot tell an unrecognized name from a stored happy 1 name by the
-                // return value alone.
+                // return value alone. findIconPosition returns null for the former only.
                 default:
                     return R.drawable.ic_emoticon_happy_1_white;
             }
